When the device-type picker is recreated, for example on screen rotation, the user's pick is lost. The screen comes back showing whatever choice the caller first passed in, or nothing at all. If the user then confirms without tapping again, the caller receives that original choice, or null, instead of the brand the user picked.

The tapped choice should survive recreation and be the one marked and returned. A remembered name that no longer matches any row, such as after a language change, should not override the caller's choice.

Today the screen decides which row is marked from a single source: the caller's choice, read in onCreate from the "DEVICE_INFOR_MATION_CUR_SELECT" extra into selectedName before setupDeviceList runs. setupDeviceList builds the five rows from localized strings and marks the row whose getFunName equals selectedName. After that, only the tap listener changes selectedName. The confirm button puts selectedName into the result bundle under "curSelect".

The gap is that the tapped value lives only in a field. When the system tears the activity down and rebuilds it, onCreate runs again from the same intent. On rotation, a multi-window resize or process death, selectedName is read back from the extra and the user's tap is gone.

Here is an example. A caller passes the display string of the third row, and the user taps the fourth row. The user then rotates the phone and confirms without touching the list again. Today the third row is shown as marked and "curSelect" carries the third row's name. If the caller passed nothing, no row is marked after rotation and "curSelect" is null, even though the user had picked a brand.

The natural fix is the activity's own saved-state bundle. I will override onSaveInstanceState to store selectedName under a private key. onCreate will then hand the stored name to setupDeviceList. The key is only used inside this activity, so it is a private constant. Nothing the caller sends or receives changes: the extras, the request code 666666 and the "curSelect" result key all stay as they are.

I considered simply overwriting selectedName with the saved value right after reading the intent. That handles rotation but not a configuration change of language. The rows are built from getString, so after a locale switch the saved name is a string in the old language. Overwriting would leave no row marked while selectedName still holds a name the list no longer shows, and confirming would return it. So the restored name should only win when it is one of the names currently on screen. That check can only happen after the five rows exist, which is why it belongs inside setupDeviceList, right after the rows are added and before the marking loop. Otherwise the caller's choice stays in selectedName exactly as today.

To make that work, setupDeviceList takes the restored name as a parameter. It is private, so no other code depends on its signature. A small helper, isDisplayedName, walks machines and compares with equals, the same way the marking loop already compares. I keep the existing marking loop untouched. Once selectedName is settled, the loop marks the matching row as before. The tap listener also needs no change, because it already writes selectedName on every tap, and that is the value onSaveInstanceState will store.

A few edge cases need checking. If there is no saved state, savedInstanceState is null and the restored name is null, so the behavior is identical to today. If the user never tapped and there is no caller choice, selectedName is null at save time. The bundle then holds null, which reads back as null, and the caller's choice, also null, stays. If the user never tapped but the caller passed a name, the saved value equals the passed value, so restoring it is harmless. If the caller passed a name that matches no row, today it stays in selectedName and is returned on confirm. That still happens on a first start. After recreation, the saved copy of that same unknown name fails isDisplayedName, and the passed name, which is the same string, is kept. The result is unchanged.

A restored name in the old language fails isDisplayedName after a locale change. The screen then falls back to the caller's choice, as it would on a fresh start. That choice may itself be stale, but that is the caller's concern and already true today.

The device bean is still read from the intent in onCreate and still used for the two DeviceConfigStore calls before the list is built. I do not touch that order. The comment above the setupDeviceList call said the preset name must be read first. It now also needs to say that the name restored from a recreated screen is passed in and takes priority when it names a row. The javadoc on selectedName says the field stays null until a row is tapped or a choice is passed in. That remains true for a fresh start, but I will mention the restore as a third source. The class header describes the screen's contract, so I will add a sentence there saying that a tap survives recreation.

onSaveInstanceState goes after onCreate, calling super first and then putString. Bundle.putString accepts null, so no guard is needed. isDisplayedName sits between setupDeviceList and the start methods, next to the code that uses it. It only needs AddMachineBean, which is already imported, and the machines list. Bundle is already imported for onCreate.

Under the new lines, the earlier example plays out differently. The caller passes the third row's name and the user taps the fourth. On rotation the bundle stores the fourth row's name. The rebuilt screen reads the third row's name from the intent, then setupDeviceList sees the restored fourth name among the displayed names and sets selectedName to it. The fourth row is marked, and confirming returns the fourth row's name. With no caller choice and a tap on the first row, rotation marks the first row instead of none, and confirm returns its name instead of null.

A test should drive the activity through recreation, using ActivityScenario.recreate or an equivalent, once with a caller choice and once without. It should tap a different row beforehand, then assert which row carries the selected flag and what "curSelect" holds after confirming. A second test should recreate without any tap and check that the caller's choice is still marked. A third should feed a saved bundle whose name matches none of the localized strings and check that the caller's choice, not the saved string, ends up in the result. A plain first start should still behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows five phone brands as single-choice rows and returns the chosen brand's display name to the
  * caller. The caller may pass a current choice, which is pre-marked when it equals a row's display
- * string. Tapping a row marks only that row and records its name. The confirm button returns the
+ * string. Tapping a row marks only that row and records its name; the tapped name survives the
+ * screen being recreated (rotation, process death) and then wins over the passed choice, as long as
+ * it still names one of the rows. The confirm button returns the
  * recorded name under "curSelect" with RESULT_OK, and the cancel button closes without a result.
  * Both launch methods use request code 666666 and must pass a device bean, since onCreate calls
  * getUniqueName on it.
@@ -38,18 +40,29 @@
     private SelectDeviceAdapter adapter;
     private DeviceinforMationBean deviceInfo;
     /**
-     * Display name of the marked row; it stays null until a row is tapped or a choice is passed
-     * in, and confirming then returns null.
+     * Display name of the marked row; it stays null until a row is tapped, a choice is passed
+     * in or a tapped name is restored after recreation, and confirming then returns null.
      */
     private String selectedName;
 
+    /**
+     * Saved-state key under which the marked row's display name is kept across recreation.
+     */
+    private static final String STATE_SELECTED_NAME = "STATE_SELECTED_NAME";
 
-    private void setupDeviceList() {
+
+    private void setupDeviceList(String restoredName) {
         machines.add(new AddMachineBean(getString(R.string.huawei_device), R.drawable.huawei_icon,false));
         machines.add(new AddMachineBean(getString(R.string.oppo_device), R.drawable.oppo_icon,false));
         machines.add(new AddMachineBean(getString(R.string.vivo_device), R.drawable.vivo_icon,false));
         machines.add(new AddMachineBean(getString(R.string.xiaomi_device), R.drawable.xiaomi_icon,false));
         machines.add(new AddMachineBean(getString(R.string.iphone_device), R.drawable.iphone_icon,false));
+
+        // A name saved before recreation replaces the passed choice only while it still matches a
+        // displayed row; after a language change it no longer does, and the passed choice stays.
+        if (!TextUtils.isEmpty(restoredName) && isDisplayedName(restoredName)) {
+            selectedName = restoredName;
+        }
 
         // The passed name is compared with the localized display strings, so it marks a row only
         // when it matches one exactly; an unknown name leaves every row unmarked.
@@ -83,6 +96,19 @@
         if (machines != null) {
             adapter.setNewData(machines);
         }
+    }
+
+
+    /**
+     * Whether the given name equals the display string of one of the rows.
+     */
+    private boolean isDisplayedName(String name) {
+        for (AddMachineBean machine : machines) {
+            if (name.equals(machine.getFunName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -130,8 +156,10 @@
         DeviceConfigStore.getInstallApps(deviceInfo.getUniqueName());
         DeviceConfigStore.getFastStartApps(deviceInfo.getUniqueName());
         // The preset name has to be read before the list is built, since setupDeviceList marks
-        // rows from it.
-        setupDeviceList();
+        // rows from it; a name saved before recreation is handed over and takes priority there.
+        String restoredName = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_NAME);
+        setupDeviceList(restoredName);
 
         findViewById(R.id.no_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,4 +180,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped row so a recreated screen shows and returns it instead of the passed
+        // choice.
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
 }
